When the app is spanned across both screens in horizontal orientation, the bottom nav is always limited to the width left of the hinge. A host that wants the nav on the right-hand screen, for example within easier reach of the right thumb, has no way to ask for that.

Let the host choose at runtime which of the two screens the nav is sized for. Placing the nav at the matching edge stays the host's job. The left screen must remain the default, and the nav's width when the app is not spanned must not change.

In the spanned case, onMeasure builds an AT_MOST spec from requireNotNull(getHingeRect()).left. That is the only width the view ever offers itself when it is spanned horizontally, so the left screen is hard-wired into the measurement. A host could align the view to the right edge of its parent, but the width would still be derived from the left screen. That is only right by luck, when both screens happen to be equally wide. What is missing is a way for the host to say which screen it means, and a width calculated for that screen.

I want a public property, spannedSide, of a small nested enum with the values Left and Right. A Boolean would also work, but a call site that assigns true says little, whereas SpannedSide.Right explains itself. The existing Orientation enum already uses the same capitalised entry style. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class. A property can be set from code today and does not stand in the way of adding an attribute later.

For Left the limit stays hingeRect.left. For Right the limit has to be the room between the hinge and the right edge, which is the parent's offered width minus hingeRect.right. Take a parent 2784px wide and a hinge from 1200px to 1284px. The present lines give an AT_MOST limit of 1200 whatever the host wants. With the new lines, Left still gives 1200, while Right gives 2784 - 1284 = 1500. With a hinge from 1350px to 1434px, both sides come to 1350, so equal screens alone would not reveal a mistake in the Right calculation.

I take the parent's width from widthMeasureSpec rather than from the display size, because the nav is aligned inside its parent. If the parent ends 100px short of the display on the right, a limit based on the display would be 100px too generous, and a right-aligned nav could reach across the hinge. Subtracting from the offered width avoids this. If the parent is inset on the left instead, the result is somewhat narrower than the screen, but it still stays clear of the hinge. Erring towards too narrow is the safer direction here.

The subtraction can go below zero, which the left branch never has to consider. A parent offering 1400px with a hinge ending at 1434px gives -34, and a negative size is not a valid argument for makeMeasureSpec. I therefore clamp the Right result to at least 0. I keep AT_MOST for both sides, so the way the superclass treats the limit is the same as today.

Measuring decides the size but not the position. I considered having the view shift itself with translationX, but that would compete with the parent's layout and with any animation the host runs on the nav. It seems clearer to leave the position to the host and to say so in the property's documentation. The documentation should say the right edge, not the end edge, because in a right-to-left layout the end edge is the left one.

The setter has to call requestLayout, because otherwise a change after the first layout would not show until something else triggered a measure pass. It skips the call when the value is unchanged, so a host can assign the property repeatedly at no cost. The property is not part of the view's saved state, so a host that recreates the view has to set it again. The class comment and the 1350px example in onMeasure describe only the left side, so both need new wording.

Tests should pin down that the default still yields hingeRect.left, and that Right yields the parent's width minus hingeRect.right, using a hinge that is off-centre. They should also cover the clamp to 0, and check that changing the side requests a layout while assigning the same side does not. Finally, the branch for a single screen or a non-horizontal orientation should still pass an EXACTLY spec with the parent's width for either value of spannedSide, since its condition does not depend on the property.

@@ -16,7 +16,8 @@
  * Our custom bottom nav that takes into account being spanned on a dual screen device.
  *
  * When the app is spanned across both screens in horizontal orientation, the nav is limited
- * to the width left of the hinge.
+ * to the width of one of the screens, so that it does not overlap the hinge. That is the screen
+ * left of the hinge, unless [spannedSide] is set to [SpannedSide.Right].
  */
 class DualScreenBottomNav @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,28 @@
         isDualScreenDevice.not() -> Orientation.Horizontal
         else -> Orientation.from(windowManager)
     }
+
+    /**
+     * The screen, relative to the hinge, that the nav is sized for while the app is spanned.
+     */
+    enum class SpannedSide {
+        Left, Right
+    }
+
+    /**
+     * Which screen the nav is sized for when the app is spanned in horizontal orientation. It has
+     * no effect otherwise.
+     *
+     * This only limits the width. The parent still positions the nav, so a host that picks
+     * [SpannedSide.Right] must also align the nav to the right edge of its parent.
+     */
+    var spannedSide: SpannedSide = SpannedSide.Left
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private enum class Orientation {
         Horizontal, Vertical;
@@ -87,7 +110,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The normal path forces EXACTLY with the parent's width, whatever mode came in. The
         // spanned path can use requireNotNull because isSpanned only returns true when a hinge
-        // rect exists. For example, a hinge whose left edge is 1350px caps the nav at 1350px.
+        // rect exists. For example, in a 2784px wide parent a hinge from 1200px to 1284px caps the
+        // nav at 1200px on the left side and at 1500px on the right side.
         val correctedWidthMeasureSpec = if (!isDualScreenDevice || !isSpanned() || orientation != Orientation.Horizontal) {
             // Not on a dual screen device, or it is but we are in a single screen mode; act as normal
             makeMeasureSpec(
@@ -96,13 +120,17 @@
             )
         } else {
             getLocationOnScreen(locationOnScreen)
-            //  We need the bottom nav to be only as wide as the left screen width in dual screen mode,
-            //  so we create a max sized measure spec that ends at the hinge, so that the nav does
-            //  not overlap the hinge.
-            makeMeasureSpec(
-                requireNotNull(getHingeRect()).left,
-                MeasureSpec.AT_MOST
-            )
+            //  We need the bottom nav to be only as wide as the chosen screen in dual screen mode,
+            //  so we create a max sized measure spec that covers the room on that side of the hinge,
+            //  so that the nav does not overlap the hinge.
+            val hingeRect = requireNotNull(getHingeRect())
+            val maxWidth = when (spannedSide) {
+                SpannedSide.Left -> hingeRect.left
+                // A parent that ends before the hinge does leaves no room on the right.
+                SpannedSide.Right ->
+                    (MeasureSpec.getSize(widthMeasureSpec) - hingeRect.right).coerceAtLeast(0)
+            }
+            makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
         }
         super.onMeasure(correctedWidthMeasureSpec, heightMeasureSpec)
     }
